The coroutine exception handler shared by the table of contents, favorites, agreements and both reader view models only reports a missing connection when the thrown object is itself an UnknownHostException. When a networking layer or our own code wraps that failure in another exception, the handler does nothing, so the screen never learns it is offline. The offline event should fire whenever an UnknownHostException appears anywhere in the throwable's chain of causes. Other failures should still be ignored, and a malformed, cyclic cause chain must not hang the handler.

Today handleException switches on viewModelKind, and every branch guards its emission with `th instanceof UnknownHostException`. Only the outermost throwable is examined. If it is an UnknownHostException or a subclass, a new ValueHolder wrapping Unit goes to the matching view model's event field. Anything else falls through to a bare `return`. The header comment describes exactly this and says any other throwable returns with no action.

That test is too narrow for what the handler is for. A DNS failure rarely stays unwrapped all the way up to a coroutine. Repository or service code often catches an IOException and rethrows it inside its own exception type, with the original kept as the cause. Under the present lines such a failure is dropped silently. Take th = new IOException("load failed", new UnknownHostException("host")): the outer object is an IOException, every branch's instanceof is false, and no ValueHolder is emitted. The offline message the view model would show never appears.

What I want is to look through the cause chain and treat the failure as a connection error if any link is an UnknownHostException. A plain UnknownHostException still matches at the first link, so that case behaves as it does now. An IllegalStateException with no cause still produces nothing. With the new lines, the IOException example above matches at its cause and emits one ValueHolder, just as a direct UnknownHostException would.

The five branches repeat the same guard. I could swap each instanceof for a call to a new check, but the test does not depend on the kind at all. So I hoist it: handleException returns early when the chain contains no UnknownHostException, and each case then emits without a condition. The switch keeps its cast per kind, kind 3 keeps postValue, and the other kinds keep calling `i`. Each failure still gets its own new ValueHolder, so the comment about separate event objects stays true. The default branch still casts to SimpleReaderViewModel. Since the early return only skips cases that already did nothing, no emission changes for throwables that matched before.

The check goes in a private static helper next to the method. Walking getCause() is simple, but Throwable does not forbid cycles of length two or more: two exceptions can be linked to each other through initCause. A naive loop would then spin forever on the thread that is reporting the failure. I could cap the depth with a fixed number, but any limit I pick is arbitrary and could cut off a long legitimate chain. An identity set of visited throwables would need three new imports and an allocation on every failure. I use Floyd's two-pointer walk instead. The current pointer checks each link and advances every step, and a slow pointer advances every second step. If they ever coincide, the chain loops and we have already visited all of it. Because the comparison only happens after slow moves, the walk is the standard tortoise and hare. By the time the pointers meet, current has passed every node of both the prefix and the cycle, so an UnknownHostException inside a cycle is still found before the loop is detected.

I deliberately leave suppressed exceptions out of the walk. A suppressed UnknownHostException usually comes from cleanup after some other primary failure, and reporting "no connection" then would mislead the user about what actually went wrong.

Two comments become false and need updating. The file header has to say that the throwable or any throwable in its cause chain is checked. The comment above handleException should mention wrapped failures. Callers are unaffected: the view models build the handler with `TocExceptionHandler(this)` and install it in a coroutine context, and neither the constructors nor the public fields change.

A test should build a handler for one view model and pass it an exception wrapping an UnknownHostException, then assert that exactly one event is delivered. It should also cover a direct UnknownHostException as a regression check, and a causeless IllegalStateException that must deliver nothing. Finally it should take two plain exceptions linked to each other through initCause and assert that handleException returns promptly without emitting.

@@ -1,9 +1,10 @@
 /*
  * Acts as the coroutine exception handler for five view models. Each constructor fixes
  * viewModelKind, from 0 to 4, together with the matching view model. handleException switches on
- * the kind and casts viewModel back to that type. For an UnknownHostException or a subclass of it,
- * it emits a new ValueHolder wrapping Unit to that view model's event field; any other throwable
- * returns with no action here. Kind 3 delivers through postValue, while the other kinds call i.
+ * the kind and casts viewModel back to that type. When the throwable, or any throwable in its chain
+ * of causes, is an UnknownHostException or a subclass of it, it emits a new ValueHolder wrapping
+ * Unit to that view model's event field; any other throwable returns with no action here. Kind 3
+ * delivers through postValue, while the other kinds call i.
  */
 package app.toc;
 
@@ -41,9 +42,13 @@
         viewModel = tableOfContentsViewModel;
     }
 
-    // A missing network connection is reported to the owning view model as an event.
+    // A missing network connection is reported to the owning view model as an event, also when
+    // another layer has wrapped the UnknownHostException in a different throwable.
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
+        if (!isUnknownHost(th)) {
+            return;
+        }
         Unit unit = Unit.INSTANCE;
         int viewModelKind = this.viewModelKind;
         androidx.lifecycle.ViewModel viewModel = this.viewModel;
@@ -51,33 +56,47 @@
             // Each failure gets its own new ValueHolder, so two failures produce two separate
             // event objects.
             case 0:
-                if (th instanceof UnknownHostException) {
-                    ((TableOfContentsViewModel) viewModel).pendingNavigation.i(new ValueHolder(unit));
-                }
+                ((TableOfContentsViewModel) viewModel).pendingNavigation.i(new ValueHolder(unit));
                 return;
             case 1:
-                if (th instanceof UnknownHostException) {
-                    ((FavoritesViewModel) viewModel).navigationLiveData.i(new ValueHolder(unit));
-                }
+                ((FavoritesViewModel) viewModel).navigationLiveData.i(new ValueHolder(unit));
                 return;
             case 2:
-                if (th instanceof UnknownHostException) {
-                    ((AgreementsViewModel) viewModel).connectionError.i(new ValueHolder(unit));
-                }
+                ((AgreementsViewModel) viewModel).connectionError.i(new ValueHolder(unit));
                 return;
             case 3:
-                if (th instanceof UnknownHostException) {
-                    ((HybridsReaderViewModel) viewModel).contentState.postValue(new ValueHolder(unit));
-                }
+                ((HybridsReaderViewModel) viewModel).contentState.postValue(new ValueHolder(unit));
                 return;
             // Of the shown constructors only kind 4 reaches here, so the cast to
             // SimpleReaderViewModel matches.
             default:
-                if (th instanceof UnknownHostException) {
-                    ((SimpleReaderViewModel) viewModel).connectionError.i(new ValueHolder(unit));
-                }
+                ((SimpleReaderViewModel) viewModel).connectionError.i(new ValueHolder(unit));
                 return;
         }
+    }
+
+    /**
+     * Reports whether th or any of its causes is an UnknownHostException. A second pointer moves at
+     * half speed, so a cyclic cause chain ends the walk instead of looping forever.
+     */
+    private static boolean isUnknownHost(Throwable th) {
+        Throwable current = th;
+        Throwable slow = th;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+                if (current == slow) {
+                    return false;
+                }
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return false;
     }
 
     public TocExceptionHandler(FavoritesViewModel favoritesViewModel) {
